The single-moment feed list already contains the behaviour for pull-to-refresh: a pull should reload the feed, and a finished load should stop the spinner. But a screen has no way to connect its refresh container to the list, so none of this can ever run. Please let a screen hand its refresh container to the list, swap it for another, or take it away again. Once a pull has started, the spinner must not keep turning when the reply is ignored, belongs to another view mode, or no request goes out. Screens without such a container should behave as they do today.

The list holds an OnRefreshListener whose onRefresh calls reloadFeeds and then loadingState.onStart, and the end of the response handler calls setRefreshing(false) on refreshLayout when that field is not null. Both halves of pull-to-refresh are therefore written. What is missing is the link between them and a screen: setActivity gives the list its activity, but there is no counterpart that supplies a refresh container. The field stays null, the listener is never registered, and the spinner code is skipped every time.

The natural fix is a public setter beside setActivity, which I call setRefreshLayout. It stores the container and registers the existing listener on it. The alternative is for each screen to register its own listener and call reloadFeeds, which is already public and which the single-moment page fragment uses. That would start a reload, but the screen would still have no way to learn when the spinner should stop, because that knowledge sits in the response handler here. Keeping both ends in the list is simpler.

Registering the listener alone is not enough, because the spinner now becomes real and every way a pull can end has to stop it. Today only one branch of the response handler does so, the one for the adapter's current view mode. A reply whose callback object is null or not an Integer returns at once, and a reply for a different view mode takes the other branch, where the spinner is not touched. With a container attached, either case could leave it turning indefinitely.

Take a reply with a null callback object while the container is spinning. Under the present lines the handler returns straight away, so setRefreshing(false) is never called, container or no container. Under the new lines the handler calls stopRefreshing before it returns, and the reply is otherwise still ignored. A reply for another view mode likewise stops the spinner on entry to its branch, and then goes on to the same resultType and errCode check as before.

That second case has a choice in it. On success the branch asks the adapter to reload, which probably sends another request, so I could leave the spinner running until that one returns. I prefer to stop it straight away. The failure side has no follow-up that I can count on, and one rule for the whole branch is easier to trust than a spinner that depends on what the adapter decides to do. The cost is a spinner that may vanish slightly before the fresh rows arrive.

The present spinner code also sits inside the check for a non-null activity. If the reply arrives with activity null, the whole block is skipped. The spinner belongs to the container, not to the activity, so I move the stop out of that block into a small private helper that goes through MainThreadHandler.runOnMainThread, a utility this class already uses. The handler can then call it from whichever thread delivers the reply. loadingState.onComplete stays where it is, still posted through the activity and still only when there is one.

Two more endings involve no reply at all. requestFeeds sends nothing when the scene is null, so I add an else that stops the spinner there. The other is a pull before an adapter is set. There is nothing to ask for in that state, so onRefresh stops the spinner and returns without signalling a start to loadingState. With an adapter in place, onRefresh keeps its present order: reloadFeeds first, then onStart.

The setter has to cope with being called more than once. When a different container replaces an earlier one, the old one loses the listener and has its spinner stopped, since later replies would only reach the new one. Passing null performs the same release and leaves the list without pull-to-refresh. Passing the same container again must not interrupt a refresh in progress, so the release only happens when the two differ. The helper reads refreshLayout when it runs on the main thread, so it acts on whatever container is connected at that moment and does nothing when there is none.

One limit remains. The spinner is not tied to a particular request, so a reply to an earlier load that is still outstanding can stop it before the pulled reload returns. Fixing that would mean tagging requests, and the callback object already carries the view mode, so I leave it alone. Existing callers do not have to change: the fragment's calls to setFeedAdapter, setActivity and reloadFeeds keep their signatures, and without a container the extra helper calls have no effect.

Tests should pin down the connection and each ending. With a container attached, a pull should trigger a reload, and the spinner should be off after a success, a failure, a null callback object, a reply for another view mode, a null scene, and a pull with no adapter. It is also worth checking a reply with no activity set, that swapping containers leaves the old one without a listener, that passing the same container twice keeps a running spinner, and that a list with no container handles all of these replies without an exception.

@@ -69,6 +69,12 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Without an adapter there is nothing to request, so no reply would ever stop the
+            // spinner.
+            if (adapter == null) {
+                stopRefreshing();
+                return;
+            }
             // Pull-to-refresh resets the sort and requests again, then signals loadingState that a
             // load started.
             reloadFeeds();
@@ -82,14 +88,16 @@
         public void onNetEnd(int resultType, final int errCode, final String errMsg,
                              final JSONObject responseObject, final Object callbackObject) {
             // The request's callback object must be an Integer view mode; any other callback
-            // object makes the response ignored.
+            // object makes the response ignored, apart from stopping the refresh spinner.
             if (callbackObject == null || !(callbackObject instanceof Integer)) {
+                stopRefreshing();
                 return;
             }
-            // A response for a view mode other than the adapter's current one is not appended. On
-            // success it only triggers adapter.reloadFeeds, and on failure it shows the error
-            // message.
+            // A response for a view mode other than the adapter's current one is not appended. It
+            // stops the refresh spinner; on success it then only triggers adapter.reloadFeeds, and
+            // on failure it shows the error message.
             if (((Integer) callbackObject) != adapter.getViewMode()) {
+                stopRefreshing();
                 if (resultType == 0 && errCode == 0) {
                     List itemList = parseFeedList(responseObject);
                     if (itemList.size() >= 0) {
@@ -168,14 +176,12 @@
                     }
                 }
                 // For the current view mode, success and failure both stop the refresh spinner and
-                // signal completion to loadingState.
+                // signal completion to loadingState. Only the completion signal needs an activity.
+                stopRefreshing();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
                             loadingState.onComplete();
                         }
                     });
@@ -207,6 +213,36 @@
 
     public void setActivity(Activity currentActivity) {
         activity = currentActivity;
+    }
+
+    /**
+     * Connects the pull-to-refresh container that wraps this list: a pull reloads the feed, and
+     * the spinner stops when the load ends. A different container connected earlier is released
+     * first. Null leaves the list without pull-to-refresh. Call this on the UI thread.
+     */
+    public void setRefreshLayout(SwipeRefreshLayout newRefreshLayout) {
+        if (refreshLayout != null && refreshLayout != newRefreshLayout) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout = newRefreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+    }
+
+    /**
+     * Stops the spinner of the connected container, if there is one. Safe to call from any thread.
+     */
+    private void stopRefreshing() {
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +300,9 @@
         if (scene != null) {
             scene.setCallback(this.feedNetCallback);
             SceneCenter.getInstance().sendWithPriority(scene);
+        } else {
+            // No request means no reply, so a pull has to end here.
+            stopRefreshing();
         }
     }
 
